The backpack editor's header and tab listener can only move the pager to page 0 or page 2. The middle page has no kind of its own, and every unknown kind silently lands on page 2. The page switch also claims that the pager and the tab bar always agree, but that is not guaranteed. If the pager holds fewer pages than requested, or has no pages yet, the tab bar can highlight a tab the pager never shows.

Wanted:
- One kind for each page, with the middle page reachable.
- Named kinds that callers can pass instead of bare numbers.
- A page switch that keeps the highlighted tab equal to the page actually shown.

Today onClick switches on `kind`. Kind 0 builds the one-entry dropdown and shows it anchored to the tapped view. Kind 1 casts `activity.binding.webView` to a ViewPager, calls `setCurrentItem(0)` and then `activity.selectTab(0)`. Every other kind does the same with index 2. So the listener can reach exactly two pages, and the middle page at index 1 has no path through it at all. Callers pass plain integers, and nothing in the class says which number means what apart from the header comment.

The pager part has a second weakness. ViewPager clamps what it is given: a request beyond the last page lands on the last page. When the adapter is missing or empty, the call returns without moving. The listener ignores both cases and always passes its own literal index to `selectTab`.

Take kind 2 with an adapter holding two pages. The present code calls `setCurrentItem(2)`, and the pager shows page 1, but `selectTab(2)` highlights a third tab. With no adapter attached yet, the pager stays where it is while tab 2 lights up. That contradicts the header comment's promise that the pager and tab bar never disagree.

I want three things. First, a kind for the middle page. Second, named constants for all kinds, so a caller can write intent instead of a number. Third, one page-switching path that works out the real target before touching either widget.

For the new kind I choose the value 3 and map it to page 1. I do not renumber kinds 1 and 2 to pages 0 and 1. Kind 1 already means page 0 and kind 2 already falls into the default branch for page 2. Keeping both means every caller that passes 0, 1 or 2 today gets the same page it gets now. The only kind whose page changes is 3, which today falls through to page 2. That behaviour is the gap being closed, and the constant documenting it says so.

The default branch stays the catch-all for page 2. Turning unknown kinds into a no-op or an exception would be a separate decision that this work does not ask for.

The two page cases are near-identical copies: the null check on the activity, the cast and the two calls, differing only in the index. A third copy for page 1 would make three places to keep in sync. So all three pass through one private helper, `showPage`, which receives the wanted index.

The helper reads the pager's adapter.
- If the adapter is null or reports no pages, it returns without calling either widget. The pager could not move, so highlighting a tab would only create the disagreement.
- Otherwise it clamps the index to `getCount() - 1`, moves the pager there, and selects that same target on the tab bar.

I pass the clamped target to `selectTab` rather than reading `getCurrentItem()` back afterwards. The clamped value is exactly what ViewPager itself would choose, so both widgets receive one number. The existing null check on the activity stays, moved into the helper, so each page kind still checks it before use.

I considered keeping the literal indices in the switch and only adding a fourth case. That would leave the tab mismatch in three branches instead of two. I also considered trusting ViewPager's own clamping and reading the page back afterwards. That still leaves the empty-adapter case highlighting a tab for a page that does not exist. Validating once in the helper covers both cases and keeps the switch down to one line per kind.

The menu branch keeps its body unchanged; only its label becomes the named constant. Its popup options, offsets and shadow colour are unrelated to page selection.

The import for PagerAdapter comes from the same androidx.viewpager package that already supplies ViewPager, so no new dependency is involved. The header comment has to change, because it describes only kinds 0 and 1 plus the catch-all. It now needs to mention kind 3 and say that the tab follows the page the pager actually lands on.

Worked examples:
- Kind 3 on a three-page pager: today it shows page 2 and highlights tab 2. Afterwards it shows page 1 and highlights tab 1.
- Kind 2 on a two-page pager: today the pager shows page 1 while tab 2 is highlighted. Afterwards both sit at index 1.
- Kind 1 on a three-page pager: it behaves exactly as before, page 0 and tab 0.
- Any kind before an adapter is attached: today the tab bar jumps while the pager stays. Afterwards nothing changes; this and the clamped tab on a pager with too few pages are the only visible differences for existing kinds.

A test should pin down four things. Each constant maps to its page on a three-page adapter. An unknown value such as 7 still goes to page 2. A two-page adapter with kind 2 leaves `selectTab` called with 1. A null adapter calls `selectTab` not at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the backpack editor's header and tabs, choosing the work by kind. Kind 0 opens a
- * one-entry dropdown menu anchored to the tapped view. Kind 1 shows pager page 0, and any other
- * kind shows page 2. Each page change calls setCurrentItem and selectTab with the same index, so
- * the pager and tab bar never disagree.
+ * one-entry dropdown menu anchored to the tapped view. Kind 1 shows pager page 0, kind 3 shows
+ * page 1, and any other kind shows page 2. Each page change is clamped to the pages the pager
+ * actually holds and then calls setCurrentItem and selectTab with that same index, so the pager
+ * and tab bar never disagree. While the pager has no pages, neither widget is touched.
  */
 package app.actions;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -31,6 +33,15 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public final class BackpackEditMenuListener implements View.OnClickListener {
+    /** Opens the dropdown menu anchored to the tapped view. */
+    public static final int KIND_MENU = 0;
+    /** Shows pager page 0. */
+    public static final int KIND_FIRST_PAGE = 1;
+    /** Shows pager page 2; every kind without a case of its own behaves like this one. */
+    public static final int KIND_LAST_PAGE = 2;
+    /** Shows pager page 1, the middle tab. */
+    public static final int KIND_MIDDLE_PAGE = 3;
+
     public final int kind;
     public final BackpackEditActivity activity;
 
@@ -42,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 BackpackEditActivity activity = this.activity;
                 int marker = BackpackEditActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,24 +87,34 @@
                 popupView.show();
                 return;
             }
-            case 1: {
-                BackpackEditActivity activity = this.activity;
-                int marker = BackpackEditActivity.clinitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewPager viewPager = (ViewPager) activity.binding.webView;
-                viewPager.setCurrentItem(0);
-                activity.selectTab(0);
+            case KIND_FIRST_PAGE: {
+                showPage(0);
+                return;
+            }
+            case KIND_MIDDLE_PAGE: {
+                showPage(1);
                 return;
             }
             default: {
-                BackpackEditActivity activity = this.activity;
-                int marker = BackpackEditActivity.clinitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewPager viewPager = (ViewPager) activity.binding.webView;
-                viewPager.setCurrentItem(2);
-                activity.selectTab(2);
+                showPage(2);
                 return;
             }
         }
     }
+
+    private void showPage(int index) {
+        BackpackEditActivity activity = this.activity;
+        int marker = BackpackEditActivity.clinitMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewPager viewPager = (ViewPager) activity.binding.webView;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without pages the pager cannot move, so the tab bar is left alone as well.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // Clamp the same way the pager would, so the highlighted tab is the page really shown.
+        int target = Math.min(index, adapter.getCount() - 1);
+        viewPager.setCurrentItem(target);
+        activity.selectTab(target);
+    }
 }
